The save-success dialog always locks its confirm button for exactly five seconds, and that number is written into the countdown logic in several places. Callers cannot shorten or drop the wait, for example for a shorter ad or a flow with no ad. Callers should be able to pick the countdown length when they create the dialog. Zero should make the button usable at once. Existing callers keep today's five-second behaviour.

Right now `counterButton` disables the confirm container, its text and its icon. It then subscribes to `RxHelper.countdown(5, ...)`. Each tick below 5 writes "确认并播放 " plus `(5 - delayTime)` and "s" into the label. A tick of 5 or more puts back the passed `text` and enables all three views. The constructor only takes a context and the click listener, so the 5 is fixed for every caller. It appears three times: as the countdown argument, in the `delayTime < 5` check, and in the `5 - delayTime` label. If someone changed only one of them, the label and the moment the button is enabled would drift apart.

I want the duration stored in one place. It should be a public `countdownSeconds` field defaulting to a named constant of 5, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new VideoSaveSuccessDialog(host, listener)` still behaves exactly as before. The test that shows the dialog and expects `btnConfirm` to be disabled still holds. I considered adding a seconds parameter to `counterButton` instead. But `onCreate` is the only place that calls it, and callers never reach `onCreate` directly, so the value has to live on the dialog. A public field also matches how the class already exposes `onConfirmClickListener` and `isShowAgain`. `counterButton` copies the field into a final local before building the lambda. That keeps the ticks consistent even if the field is reassigned while the countdown runs.

Zero or a negative value needs its own branch. Handing `RxHelper.countdown` a non-positive count has unclear behaviour, and might never emit the tick that enables the button. So when the value is zero or less, `counterButton` skips the subscription entirely. It enables the container, text and icon and sets the label to `text` right away. The view lookups move above that branch so both paths can use them. The comment on the tick values is rewritten in terms of the configured length, because "below 5" would otherwise be false.

Examples: with the default, ticks 0 to 4 show "确认并播放 5s" down to "确认并播放 1s", and tick 5 enables the button. That is identical to today. With a length of 3, ticks 0, 1 and 2 show "3s", "2s" and "1s", and tick 3 enables the button and restores "确认并播放". Today the same dialog would always run through "5s" before enabling. With 0, the button is enabled with the plain label as soon as the dialog is created, and nothing is subscribed. The click handler, the checkbox behaviour and the `UserChoices` call stay the same.

A test should check three things. A dialog built with 0 has `btnConfirm` enabled immediately after showing. A dialog built with the old constructor is still disabled. A positive custom length leaves the button disabled at first. Setting `countdownSeconds` after construction but before `show()` should also take effect, because the value is only read when `onCreate` runs.

@@ -46,9 +46,22 @@
      */
     public boolean isShowAgain = true;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the confirm countdown in seconds; zero or less enables the button at once.
+     * Read when the dialog is created, so it may be changed before show().
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public VideoSaveSuccessDialog(@NonNull Context context, View.OnClickListener buttonClickListener) {
+        this(context, buttonClickListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public VideoSaveSuccessDialog(@NonNull Context context, View.OnClickListener buttonClickListener, int countdownSeconds) {
         super(context, R.style.dialog_full);
         onConfirmClickListener = buttonClickListener;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -72,22 +85,31 @@
 
     }
 
-    // Keeps the button disabled for a 5 second countdown
+    // Keeps the button disabled for a countdown of countdownSeconds seconds
     public void counterButton(View view,String text){
+        TextView confirmText = view.findViewById(R.id.confirm_text);
+        ImageView confirmIcon = view.findViewById(R.id.confirm_icon);
+        final int seconds = countdownSeconds;
+        // Without a countdown the button is usable and labelled right away.
+        if(seconds <= 0){
+            view.setEnabled(true);
+            confirmText.setText(text);
+            confirmIcon.setEnabled(true);
+            confirmText.setEnabled(true);
+            return;
+        }
         // The container and both children are disabled separately, so each child also shows its
         // disabled state.
         view.setEnabled(false);
-        TextView confirmText = view.findViewById(R.id.confirm_text);
-        ImageView confirmIcon = view.findViewById(R.id.confirm_icon);
         confirmIcon.setEnabled(false);
         confirmText.setEnabled(false);
-        // Tick values below 5 show the seconds left, so 0 shows "5s" and 4 shows "1s". A value of
-        // 5 or more restores the label and enables the button. The subscription is handed to
-        // addSubscription.
-        addSubscription(RxHelper.countdown(5, tick -> {
+        // Tick values below seconds show the seconds left, so with 5 seconds 0 shows "5s" and 4
+        // shows "1s". A value of seconds or more restores the label and enables the button. The
+        // subscription is handed to addSubscription.
+        addSubscription(RxHelper.countdown(seconds, tick -> {
             int delayTime = tick.intValue();
-            if(delayTime < 5 ){
-                confirmText.setText("确认并播放 "+(5 - delayTime)+"s");
+            if(delayTime < seconds ){
+                confirmText.setText("确认并播放 "+(seconds - delayTime)+"s");
             }else{
                 view.setEnabled(true);
                 confirmText.setText(text);
